The lookup maps in the settings object are plain hash maps, so a screen that lists ethnicities, religions, languages or schools straight from them shows entries in an arbitrary order. Long lists become hard to scan, and every screen has to sort for itself.

Please let callers get each of the seven maps in a sensible display order. The four descriptive lists should be alphabetical for the user's locale. Report reasons, frequency and disable reasons should follow their keys, with numeric keys counted as numbers. A map not yet set should give an empty result. The existing getters must behave as they do now.

The settings object keeps its lookups as `HashMap<String, String>` and hands them out untouched. The comment on `getEthnicities` says it returns the stored map, not a copy, and `setSchools` and `setDisable_reasons` are plain assignments. Nothing in that path decides an order, so anyone iterating one of these maps gets whatever the hash table yields.

That is harmless when the map only turns a key into its text. It matters once the map becomes a list somebody reads. Ethnicities, religions, languages and schools look like things a user picks from, and a school list in hash order is close to unusable. The values are probably display text and the keys probably identifiers, which is the usual shape for such data, though I should check that against a real settings payload.

A small example shows the effect. Take languages with "1" for Zulu, "2" for Éwé and "3" for English. The present getter returns the map as stored, and common hash map implementations walk those short keys as 1, 2, 3, so Zulu comes first. The ordered copy gives English, Éwé, Zulu under an English or French locale, with each key still attached to its text.

The accent in that example is why I use `Collator` and not `String.compareTo`. Plain string comparison works on character codes, and É has a higher code than Z, so Éwé would land after Zulu. The collator follows the default locale's rules. I fetch it on each call so that a language change while the app is running is picked up the next time a list is built.

Alphabetical order is wrong for some of the maps, though. Frequency probably holds a scale, and sorting such words by letter would scramble it. Report reasons and disable reasons are probably arranged deliberately by whoever wrote them. For those three the key is the only hint of intended order left in the map, so I sort by key there and by text for the other four.

Keys are strings, which brings its own trap. With keys "1", "2", "10" and "11", a plain string sort gives 1, 10, 11, 2. The key comparison therefore tries to read both keys as numbers and compares those when it can, which gives 1, 2, 10, 11. If the keys turn out to be words, it falls back to string order, which is at least stable from one run to the next.

Mixed keys need care, because a comparator that switches rule from pair to pair can contradict itself, and the library sort may then throw. I put every numeric key ahead of every non-numeric one, compare numbers with numbers and words with words, and settle equal numbers such as "7" and "07" by their string form. That keeps the relation consistent over any set of keys.

The tempting shortcut is to sort inside the setters and store the result, so that current callers benefit at once. I decide against it for two reasons. The object is documented as returning what was stored, and a caller that keeps its own reference to the map and edits it later would silently lose that link. Also, if the object is filled from JSON by a library that writes fields directly, the setters never run and the sorting would never happen. That second point still has to be checked, but separate methods work either way.

For the result type I choose `LinkedHashMap`. It keeps insertion order, and because it extends `HashMap` it can be passed to any code that already accepts one of these maps. A list of entries would be just as ordered but would push every consumer into a new shape. An adapter that wants positions can copy the key set and the values into two lists, and they will line up.

I name the methods `orderedSchools`, `orderedFrequency` and so on, without a `get` prefix. Some serialisers treat every public getter as a property, and a new one could leak an extra copy of each map into written data. I also add no instance field, so the set of stored values stays as it is. The price is a fresh sort on every call, which is acceptable for lists of this kind as long as nobody calls it once per row; the comment on the shared helper says as much.

Unset maps are the main edge case. The field comment warns that reading keys before the setter has run throws `NullPointerException`. The ordered methods return an empty map in that situation, since a list with nothing in it is a sound thing to draw before settings arrive. The plain getters still return null there, so code that uses null to detect missing settings keeps working, and I extend the field comment to state the difference.

A hash map also permits null keys and values, and a settings payload could carry a null text. The collator would throw on one, so nulls compare as empty strings. They sort to the front of the text order and come out as null in the copy, because the comparison only substitutes the empty string while sorting. Two entries with the same text fall back to key order, so both survive and their relative position is fixed.

Two comments need attention besides the new code. The class header claims that the object does no work of its own, which stops being true, so I reword that sentence. The comment on `getEthnicities` gains a line pointing readers to the ordered form, because that is where someone building a list would look first. The header's statement that getters return the stored objects remains right, since the new methods are not getters and document themselves as copies.

Tests should pin the accent example under a fixed default locale, the 1, 2, 10, 11 sequence on one of the key-ordered maps, and a mix of numeric and word keys. They should also confirm that an unset map gives an empty result while its getter still gives null, that two identical texts both survive, and that changing a returned copy leaves the stored map alone. One assertion that `getSchools` returns the very instance passed to `setSchools` guards the promise made to existing callers.

@@ -1,19 +1,27 @@
 /*
  * Holds app-wide settings in one object: seven string-to-string lookup maps, a few strings,
- * picture limits, numeric settings, and nested Flags and Features. It does no work of its own.
+ * picture limits, numeric settings, and nested Flags and Features. Its only work of its own is to
+ * build ordered copies of the maps for display.
  * Getters return the stored objects themselves, so a caller that edits a returned map edits this
  * object's map too. Fields that were never set stay null or 0, except the three picture counts,
  * which start with defaults.
  */
 package com.valrelor.android.datamodel.data;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Data {
 	
 	/**
 	 * Each map is null until its setter runs, so reading keys before that throws
-	 * NullPointerException.
+	 * NullPointerException. The ordered methods return an empty map in that case.
 	 */
 	HashMap<String,String>  ethnicities;
 	HashMap<String,String>  religions;
@@ -50,7 +58,8 @@
 	Features features;
 
 	/**
-	 * Returns the stored map, not a copy.
+	 * Returns the stored map, not a copy. Its entries come in no useful order; for a list that
+	 * people read, use orderedEthnicities().
 	 */
 	public HashMap<String, String> getEthnicities() {
 		return ethnicities;
@@ -84,6 +93,34 @@
 		this.schools = schools;
 	}
 
+	/**
+	 * Returns a copy of the ethnicities, sorted by text for the default locale.
+	 */
+	public LinkedHashMap<String, String> orderedEthnicities() {
+		return orderedByText(ethnicities);
+	}
+
+	/**
+	 * Returns a copy of the religions, sorted by text for the default locale.
+	 */
+	public LinkedHashMap<String, String> orderedReligions() {
+		return orderedByText(religions);
+	}
+
+	/**
+	 * Returns a copy of the languages, sorted by text for the default locale.
+	 */
+	public LinkedHashMap<String, String> orderedLanguages() {
+		return orderedByText(languages);
+	}
+
+	/**
+	 * Returns a copy of the schools, sorted by text for the default locale.
+	 */
+	public LinkedHashMap<String, String> orderedSchools() {
+		return orderedByText(schools);
+	}
+
 	public HashMap<String, String> getReport_reasons() {
 		return report_reasons;
 	}
@@ -108,6 +145,28 @@
 		this.disable_reasons = disable_reasons;
 	}
 
+	/**
+	 * Returns a copy of the report reasons, sorted by key.
+	 */
+	public LinkedHashMap<String, String> orderedReport_reasons() {
+		return orderedByKey(report_reasons);
+	}
+
+	/**
+	 * Returns a copy of the frequency map, sorted by key, since sorting a scale by its words would
+	 * scramble it.
+	 */
+	public LinkedHashMap<String, String> orderedFrequency() {
+		return orderedByKey(frequency);
+	}
+
+	/**
+	 * Returns a copy of the disable reasons, sorted by key.
+	 */
+	public LinkedHashMap<String, String> orderedDisable_reasons() {
+		return orderedByKey(disable_reasons);
+	}
+
 	public String getHash() {
 		return hash;
 	}
@@ -180,6 +239,75 @@
 
 	public void setFeatures(Features features) {
 		this.features = features;
+	}
+
+	private static LinkedHashMap<String, String> orderedByText(HashMap<String, String> source) {
+		final Collator collator = Collator.getInstance();
+		return ordered(source, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int byText = collator.compare(orEmpty(a.getValue()), orEmpty(b.getValue()));
+				return byText != 0 ? byText : compareKeys(a.getKey(), b.getKey());
+			}
+		});
+	}
+
+	private static LinkedHashMap<String, String> orderedByKey(HashMap<String, String> source) {
+		return ordered(source, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				return compareKeys(a.getKey(), b.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Sorts on every call, so callers should keep the result while they show a list.
+	 */
+	private static LinkedHashMap<String, String> ordered(HashMap<String, String> source,
+			Comparator<Map.Entry<String, String>> order) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (source == null) {
+			return result;
+		}
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(source.entrySet());
+		Collections.sort(entries, order);
+		for (Map.Entry<String, String> entry : entries) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Numeric keys compare as numbers and come before all other keys, which compare as strings.
+	 */
+	private static int compareKeys(String a, String b) {
+		Long numberA = numberOrNull(a);
+		Long numberB = numberOrNull(b);
+		if (numberA != null && numberB != null) {
+			int byNumber = numberA.compareTo(numberB);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (numberA != null) {
+			return -1;
+		} else if (numberB != null) {
+			return 1;
+		}
+		return orEmpty(a).compareTo(orEmpty(b));
+	}
+
+	private static Long numberOrNull(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
